The room members list can only show every member it holds. In a large room, finding one person means scrolling through all the rows, because the adapter has no way to narrow them. We want the room screen to be able to pass in a search text, so that only members whose name, ERP id or designation contains it stay listed, ignoring case, with the matching text highlighted in the row. Members loaded while a search is active must respect it, and a blank search must bring back the full list in its usual order.

Today the adapter has one idea of what is on screen, and that is `mList`. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and `addList` takes its insert position from `mList.size`. Every loaded member therefore always has a row, and a screen that wants to show fewer has to change the contents of `mList` itself. That is a poor route, because `mList` is also the only record of the members loaded so far.

The need is to separate the members that are loaded from the members that are shown. I keep `mList` as the complete collection and add a query and a second list, `mFilteredList`, that holds only the matches. A small function, `visibleList`, returns `mList` while the query is empty and `mFilteredList` otherwise. The count, the binding and the insert position all go through it, so they cannot disagree about which list is on screen.

I considered copying `mList` into a displayed list at all times, which would remove the branch in `visibleList`. The catch is that `mList` is a public `var`, and `RoomDetailsActivity` constructs the adapter with a list that it supplies. If that screen changes its own list and then notifies the adapter, a permanent copy would go stale even when nobody is searching. Reading `mList` directly while the query is empty keeps that usage working as it does now. The platform's `Filterable` interface is another option, but it brings background filtering and a results callback, which is more machinery than a substring test over members in memory needs.

Take three members: Anna with id 101 and designation Manager, Bob with id 202 and designation Clerk, and Diana with id 303 and no designation. Under the present lines the count is 3 and position 1 is Bob, whatever the user is looking for. With the new lines, `filterList(" an ")` trims the text to "an" and keeps Anna and Diana. The count becomes 2 and position 1 binds Diana. Calling `filterList("")` makes `visibleList` return `mList` again, so the count is 3 and the order is the original one, since `mList` is never reordered or reduced.

`addList` needs the most care, because a wrong insert range makes a `RecyclerView` inconsistent with its adapter. Suppose the "an" search is active and a call delivers Ivan, id 404, a Guard, and Tom, id 505, a Cook. The present arithmetic would announce two rows starting at position 3, although only two rows are on screen and only Ivan matches. The new code still appends both members to `mList`, but adds only Ivan to `mFilteredList` and announces one row at position 2. With no query, the same call announces position 3 and a count of 2, exactly as now. The comment above `addList` describes only the unfiltered case, so it has to be reworded as well.

For matching I test `employeeName`, `employeeErpID` and `designation` separately instead of searching the composed title. The title is built by concatenation, so a missing name is displayed as the word "null", and its brackets appear in every row. Searching that string would let "null" find members without a name and "(" find everybody. Missing values are treated as empty text in the test, so they never match a non-empty query. The id goes through `toString()`, so the test does not depend on whether the model declares it as text or as a number.

The highlight belongs in `bindData`, where the title and the designation are assigned. `highlightQuery` marks the first occurrence in the text it receives and returns plain text when there is no query or no occurrence. For the "an" search, the first two letters of "Anna (101)" are marked, and so are the second and third letters of "Manager". A member found only by designation keeps an unmarked title, which tells the user why the row is there. I use a yellow background instead of bold, because the layout may already set the name in bold, and a bold span would then be invisible.

Because the highlight depends on the query, a row that stays visible from one search to the next still has to be bound again. That is why `filterList` ends with `notifyDataSetChanged` and does not work out which rows appeared and disappeared. It gives up row animations, which is acceptable while someone is typing.

Two limits are worth knowing. The search covers only members already in `mList`, so members who have not been loaded yet cannot be found until `addList` delivers them. Also, a row position during a search is an index into the matches and not into `mList`, so any code elsewhere that pairs an adapter position with `mList` has to be checked when the screen starts using the search.

A test should pin down the count and the order after a query, after a query with surrounding spaces and different case, and after a blank one. It should check that an id or a designation alone is enough to match, and that "null" does not find a member whose name is missing. The most valuable case is `addList` during a search: `mList` grows by every new member, the count grows only by the matches, and the announced range starts at the previous number of visible rows. A batch without any match should leave the count unchanged, and clearing the search afterwards should show those members too.

@@ -1,12 +1,16 @@
 /*
  * Binds room attendance members into rows that show an optional admin label, the name with its ERP
  * id, the trimmed designation and a round letter avatar. The RecyclerView calls onCreateViewHolder
- * to inflate each row as a MyHolder, then onBindViewHolder to fill it from mList by position.
- * addList appends further items to that same list and reports only the new range.
+ * to inflate each row as a MyHolder, then onBindViewHolder to fill it from the visible members by
+ * position. mList always holds every loaded member; filterList narrows the visible ones to those
+ * matching a search text. addList appends further items to mList and reports only the new rows.
  */
 package com.tallalia.Adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,10 @@
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mStatus: String = ""
+
+    // Trimmed search text; empty means that no search is active and mFilteredList is not used.
+    private var mQuery: String = ""
+    private val mFilteredList = ArrayList<ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst>()
 
      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
          val view = LayoutInflater.from(parent.context).inflate(R.layout.item_room_attendance_member_raw, parent, false)
@@ -44,11 +52,11 @@
                     itemView.txtIfAdmin.visibility = View.GONE
                 }
 
-                itemView.txtName.text = mListItem.employeeName + " (" + mListItem.employeeErpID + ")"
+                itemView.txtName.text = highlightQuery(mListItem.employeeName + " (" + mListItem.employeeErpID + ")")
                 if (mListItem.designation != null)
                 {
                     itemView.txtAttendanceStatus.visibility = View.VISIBLE
-                    itemView.txtAttendanceStatus.text = mListItem.designation.trim()
+                    itemView.txtAttendanceStatus.text = highlightQuery(mListItem.designation.trim())
                 }
                 else
                 {
@@ -79,19 +87,69 @@
     }
     // The cast holds because onCreateViewHolder only ever creates MyHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val getData = mList[position]
+        val getData = visibleList()[position]
         (holder as MyHolder).bindData(getData)
     }
 
-    // Appends rather than replaces: with 3 rows and 2 new items, positions 3 and 4 are announced
-    // as inserted, so existing rows are not rebound.
+    // The members that have a row: all of mList without a search, otherwise only the matches.
+    private fun visibleList(): ArrayList<ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst> {
+        return if (mQuery.isEmpty()) mList else mFilteredList
+    }
+
+    // Tests the fields and not the composed title, where a missing name reads "null".
+    private fun matchesQuery(mListItem: ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst): Boolean {
+        return mListItem.employeeName.orEmpty().contains(mQuery, true) ||
+            mListItem.employeeErpID?.toString().orEmpty().contains(mQuery, true) ||
+            mListItem.designation.orEmpty().contains(mQuery, true)
+    }
+
+    // Marks the first occurrence of the search text; without one the text is returned as it is.
+    private fun highlightQuery(text: String): CharSequence {
+        val start = if (mQuery.isEmpty()) -1 else text.indexOf(mQuery, 0, true)
+        if (start < 0)
+        {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(
+            BackgroundColorSpan(Color.YELLOW),
+            start,
+            start + mQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Shows only the members matching the query; a blank query shows all of them again. Rows that
+    // stay visible are rebound too, because their highlight depends on the query.
+    fun filterList(query: String)
+    {
+        mQuery = query.trim()
+        mFilteredList.clear()
+        if (mQuery.isNotEmpty())
+        {
+            mFilteredList.addAll(mList.filter { matchesQuery(it) })
+        }
+        notifyDataSetChanged()
+    }
+
+    // Appends rather than replaces: with 3 visible rows and 2 new items, positions 3 and 4 are
+    // announced as inserted, so existing rows are not rebound. During a search only the new items
+    // that match get a row.
     fun addList(mObj: ArrayList<ApiResponseModels.RoomAttendanceMemberResponse.Response.ObjLst>)
     {
-        val currentSize = mList.size
+        val currentSize = visibleList().size
         mList.addAll(mObj)
-        notifyItemRangeInserted(currentSize, mObj.size)
+        if (mQuery.isEmpty())
+        {
+            notifyItemRangeInserted(currentSize, mObj.size)
+            return
+        }
+        val matches = mObj.filter { matchesQuery(it) }
+        mFilteredList.addAll(matches)
+        notifyItemRangeInserted(currentSize, matches.size)
     }
     override fun getItemCount(): Int {
-        return mList.size
+        return visibleList().size
     }
 }
